The long-press copy handler repeats the same clipboard sequence twice: fetch the clipboard service, build a plain-text clip labelled "copy", set it, then show a toast. The phone and address cases differ only in the text copied and the toast message. I want one shared copy routine so any later copyable field needs only one line, with the clip label, copied text and toasts exactly as they are today.

In onLongClick, the tv_phone and tv_address cases are near copies of each other. Each one gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText("copy", …), calls setPrimaryClip and shows a short toast. Only two things change between them: the value read from writeOffDetail.getSelfPickupInfo() (getPhone versus getAddress) and the toast text ("电话复制成功" versus "地址复制成功"). Because the code is duplicated, the second case needs its own local names, clipboard2 and clipData2. The Chinese step comments are also written twice. A third copyable field, such as the pickup person's name, would mean pasting the block a third time and renaming the locals again.

I will move the shared sequence into a private method that takes the text to copy and the toast message. Each case then becomes one call followed by its break. The method keeps the same steps in the same order: get the clipboard, create a clip labelled "copy", set it as the primary clip, then call ToastUtils.showShort. I move the step comments into the method so they appear once. I thought about making the method take a view id and choose the field inside it, but then the switch logic would exist in two places. Passing plain strings keeps the method independent of the order bean and the view ids. I considered putting the method next to onLongClick, but I would rather place it before onRefresh, among the other page helpers, so the switch stays short and reads like a table of cases.

Behaviour stays the same. The argument is now evaluated at the call site, before getSystemService instead of after it. That service lookup has no side effects, so nothing observable changes. If writeOffDetail is still null because no load has succeeded, the getSelfPickupInfo() call fails before any clip is set or toast shown, as before. onLongClick still returns false, so the long press is still reported as not consumed. No new import is needed because ClipData, ClipboardManager and Context are already imported. No public name changes, and callers that start this activity are unaffected.

Two examples. Take a loaded order whose phone is "13800000000" and a long press on tv_phone. Today the primary clip gets label "copy" and text "13800000000", and the toast shows "电话复制成功". With the helper, that call passes the same two strings and produces the same clip and toast. Now take a long press on tv_address where the address is "1号楼". Both versions set a "copy" clip containing "1号楼" and show "地址复制成功".

A test would long-press each view after a successful detail load. It would check that the primary clip's label is "copy", that its text is the phone or the address, and that the matching toast text appears. It should also check that a long press on any other view id leaves the clipboard alone.

@@ -284,6 +284,19 @@
         });
     }
 
+    /**
+     * 复制文字到剪切板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText("copy", text);
+        //添加ClipData对象到剪切板中
+        clipboard.setPrimaryClip(clipData);
+
+        ToastUtils.showShort(toast);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Runs for both the pull gesture and every autoRefresh call in this class.
@@ -313,23 +326,10 @@
         // Copies the phone or address of the loaded order to the clipboard under the label "copy".
         switch (v.getId()) {
             case R.id.tv_phone://电话
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建ClipData对象
-                ClipData clipData = ClipData.newPlainText("copy", writeOffDetail.getSelfPickupInfo().getPhone());
-                //添加ClipData对象到剪切板中
-                clipboard.setPrimaryClip(clipData);
-
-                ToastUtils.showShort("电话复制成功");
+                copyToClipboard(writeOffDetail.getSelfPickupInfo().getPhone(), "电话复制成功");
                 break;
             case R.id.tv_address://地址
-
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建ClipData对象
-                ClipData clipData2 = ClipData.newPlainText("copy", writeOffDetail.getSelfPickupInfo().getAddress());
-                //添加ClipData对象到剪切板中
-                clipboard2.setPrimaryClip(clipData2);
-
-                ToastUtils.showShort("地址复制成功");
+                copyToClipboard(writeOffDetail.getSelfPickupInfo().getAddress(), "地址复制成功");
                 break;
         }
         // Returns false, so the long press is not reported as consumed.
